The Vungle interstitial controller can leave its listener waiting forever. If show() finds the ad no longer playable, nothing plays and nothing is reported. If show() runs before any request, or the context is not an Activity, it crashes or does nothing. A config id string without a second part throws right after onAdRequest instead of reporting a load failure. A playback error without an exception crashes in the callback. Every request should end in loaded or load-failed, and every show should end in shown or show-failed, so the bidding flow can move on.

The controller works in two stages. requestAd reports onAdRequest, splits bidConfig.adIdVals on commas, takes the second part as placementId, picks up the payload from a RemoteBid, and then reports onAdLoaded or onAdLoadFailed from Vungle.canPlayAd. show casts the context to Activity, posts a Runnable to its UI thread, checks canPlayAd again and, only if that passes, calls Vungle.playAd with a PlayAdCallback that forwards start, end, error and click to the listener. The listener contract that the rest of the bidding code probably relies on is that a request ends in one of the load outcomes and a show ends in either onAdShow or onAdShowFailed. Several paths in the present lines break that contract.

The first is the config parsing. adIdVal.split(",") followed by adIdVals[1] assumes at least two parts. With an id string of "app1" the split gives a one-element array, and adIdVals[1] throws ArrayIndexOutOfBoundsException. By then onAdRequest has already gone out, so the listener has seen a request start and will never see it end. A trailing comma gives the same result, because "app1," also splits into a single element. A null adIdVals fails even earlier, on split. An id string like "app1,,x" does not throw, but hands an empty placement to the SDK, and that can never name a real placement.

The second and most common case is the re-check in show. The comment there says it outright: if canPlayAd fails at show time, nothing plays and the listener is not called. An interstitial that was playable at request time can expire or be consumed before show, and that is exactly what the re-check is for. But the caller then waits for an onAdShow or onAdShowFailed that never arrives. Because the check runs inside the posted Runnable, the failure happens silently on the UI thread.

The third is the cast. ((Activity)context) throws ClassCastException when the controller was built with an application or service context. The factory constructs the controller with whatever ctx it is handed, so whether that is always an Activity still has to be checked. The controller should not bet on it. A crash in show takes down the host's show call rather than just this ad.

The fourth is show before any request. placementId is then null, and the Runnable calls canPlayAd(null, null). At best that returns false, which is the silent case again. Finally, onError declares its exception @Nullable, yet calls exception.getMessage() unconditionally. A null exception turns a reported playback error into a NullPointerException inside the SDK's callback, and the listener hears nothing.

All of these share one fix: turn every failure path into the matching listener call, with no crash and no silence. For loading, I validate the split before indexing. If there are fewer than two parts, or the second part is blank after trimming, requestAd logs the bad value, calls onAdLoadFailed and returns. A null adIdVals is treated as an empty array so it takes the same path. I only use trim for the blank test. The placement itself stays exactly adIdVals[1] as today, so "app1, place2" still yields " place2", and valid configs see no change. On that early return I also clear placementId and bidPayload. Otherwise a failed request would leave the previous request's placement in the fields, and a later show could play an ad that this request never checked. The comment on placementId says the fields exist so the ad that plays is the one that was checked, and clearing keeps that true.

For showing, I add one small private helper that logs and calls listener.onAdShowFailed with a short reason. Three call sites need the same two-step report, and the helper keeps them uniform. show now returns early with a show failure when placementId is null, which covers both "never requested" and "last request had a bad id string". It does the same when the context is not an Activity, using an instanceof check before the existing cast. Inside the Runnable, the canPlayAd check gains an else branch that reports the failure instead of falling through. In onError, a null exception yields the fixed text "unknown error" in place of the NPE. A non-null exception whose message is null still passes that null on, as today.

I considered throwing an IllegalStateException from show when there is no request or no Activity. That is a programming error, after all. But this controller only talks to its caller through AdListener2, the requestAd path already uses the listener for its own failures, and an exception would still leave an ad slot without an outcome. I also considered running the canPlayAd re-check synchronously in show, before posting. That would move the re-check off the UI thread, where the present code runs it, so the else branch stays inside the Runnable.

Threading stays as it is. The early show failures are delivered on the thread that called show, and the re-check failure on the UI thread, just as onAdShow and the other callbacks already are. The placement and payload are still read from the fields when the Runnable runs, not captured, because that is how the present code behaves. A request landing between show and the Runnable is a separate question.

Two examples make the difference concrete. With adIdVals "app1" and a RemoteBid, the present code emits onAdRequest and then throws ArrayIndexOutOfBoundsException out of requestAd. The new code emits onAdRequest then onAdLoadFailed and leaves placementId null, and a following show reports onAdShowFailed("no placement requested") without touching the SDK. With adIdVals "app1,place2", where the ad loaded but has since expired, the present show posts the Runnable, canPlayAd returns false, and nothing else happens. The new code reports onAdShowFailed("ad can no longer be played") from the UI thread.

The comments need to follow. The class header ends with "requestAd must run before show". I keep that and add a sentence saying that every failure now reaches the listener, and how. The old comment in requestAd says the id string needs at least two parts, and I reword it to say what happens when it has fewer. The comment above the cast said the context must be an Activity, and it now says what happens when it is not. The re-check comment that promised silence becomes false and is rewritten. The onError comment mentions the fallback text.

A test should pin down the following. requestAd with "app1", "app1," and a null id string each give exactly onAdRequest then onAdLoadFailed, with no exception. After such a request, show gives onAdShowFailed and never reaches canPlayAd. show with a non-Activity context gives onAdShowFailed and no ClassCastException. When canPlayAd is stubbed true for requestAd and false for the Runnable, show gives exactly one onAdShowFailed. The callback's onError with a null exception gives onAdShowFailed("unknown error"). It is also worth asserting that a valid "app1,place2" request still passes "place2" and the RemoteBid payload to canPlayAd unchanged.

@@ -4,7 +4,10 @@
  * SDK's availability check. show checks again on the UI thread and, if the ad can still play,
  * plays it muted with the same placement and payload. Playback start is forwarded as shown, the
  * single-argument end as closed, and errors and clicks as they come. The container is ignored and
- * destroy does nothing, so requestAd must run before show.
+ * destroy does nothing, so requestAd must run before show. Every failure reaches the listener: an
+ * id string that names no placement is reported as a load failure, and a show that cannot start
+ * (no valid request yet, a context that is not an Activity, or an ad that is no longer playable)
+ * or that breaks off with an error is reported as a show failure.
  */
 package com.facebook.vungle.bidding.ad;
 
@@ -47,6 +50,16 @@
         LogUtils.LogDByDebug(TAG + "-" + msg);
     }
 
+    /**
+     * Reports a show that could not start, so the caller is never left waiting for an outcome.
+     */
+    private void notifyShowFailed(String reason) {
+        logEvent(" onAdShowFailed " + reason);
+        if (listener != null) {
+            listener.onAdShowFailed(reason);
+        }
+    }
+
     @Override
     public void setListener(AdListener2 listener) {
         this.listener = listener;
@@ -66,9 +79,20 @@
             listener.onAdRequest();
         }
         String adIdVal = bidConfig.adIdVals;
-        String[] adIdVals = adIdVal.split(",");
-        // The second comma-separated part is the placement id, e.g. "app1,place2" gives "place2";
-        // the id string needs at least two parts.
+        String[] adIdVals = adIdVal == null ? new String[0] : adIdVal.split(",");
+        // The second comma-separated part is the placement id, e.g. "app1,place2" gives "place2".
+        // An id string with fewer than two parts, or a blank second part, names no placement; it
+        // is reported as a load failure, and the placement and payload are cleared so that a
+        // later show does not play what an earlier request checked.
+        if (adIdVals.length < 2 || adIdVals[1].trim().isEmpty()) {
+            placementId = null;
+            bidPayload = null;
+            logEvent(" onAdFail bad adIdVals " + adIdVal);
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+            return;
+        }
         placementId = adIdVals[1];
         // Reset on each request so that a bid that is not a RemoteBid is checked with a null
         // payload rather than an earlier one.
@@ -92,14 +116,23 @@
 
     @Override
     public void show() {
-        // The context is cast to Activity so that playback starts on the UI thread, so it must be
-        // an Activity.
+        // Playback starts on the UI thread of the Activity given as context. Without a valid
+        // request there is no placement to play, and without an Activity there is no UI thread to
+        // start on; both are reported as a show failure instead of doing nothing or crashing.
         logEvent(" showAd ");
+        if (placementId == null) {
+            notifyShowFailed("no placement requested");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            notifyShowFailed("context is not an Activity");
+            return;
+        }
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again at show time; if it fails, nothing plays and the listener is not
-                // called.
+                // Checked again at show time; if it fails, nothing plays and the listener hears a
+                // show failure.
                 if (Vungle.canPlayAd(placementId, bidPayload)){
                     AdConfig adConfig = new AdConfig();
                     // The ad is started muted.
@@ -145,12 +178,12 @@
                         }
 
                         // Errors during playback reach the listener as a show failure carrying the
-                        // exception's message.
+                        // exception's message, or a fixed text when the SDK passes no exception.
                         @Override
                         public void onError(@Nullable String placementReferenceId, @Nullable VungleException exception) {
                             logEvent(" onError ");
                             if (listener != null) {
-                                listener.onAdShowFailed(exception.getMessage());
+                                listener.onAdShowFailed(exception != null ? exception.getMessage() : "unknown error");
                             }
                         }
 
@@ -162,6 +195,8 @@
                             }
                         }
                     });
+                } else {
+                    notifyShowFailed("ad can no longer be played");
                 }
             }
         });
